When a group is walked in focus, its children are meant to be visited in the order they appear on screen, back to front. Today only Z is taken into account. Groups that draw their children in a custom order are still visited in child index order within each Z. Children whose Z is 0.0 and -0.0 are treated as different layers, so their order can be flipped. The focused walk should follow the order the group actually draws its children, so that what is reported matches what a viewer sees. The unfocused walk stays in child index order.

In the focused branch of `walk`, the children of the `ViewGroup` are bucketed into a `HashMap<Float, List<View>>` keyed by `child.getZ()`. The keys are sorted with `Collections.sort`, and each bucket is handed to `ViewVisitWalker.trackView` in index order. The intent, per the comment, is "lower Z first" with index order inside a Z. That is an approximation of how a group composes its children, and it is off in two ways.

The first is the tie-break inside a Z. A group does not necessarily draw in index order. Subclasses can enable a custom child drawing order, and the framework applies Z on top of that order, not on top of the raw index. A carousel or a layout that brings the selected item forward is a typical case. For such a group the walker visits children in a sequence that does not match what is painted. Anything that depends on back-to-front order, such as deciding which view covers which, then gets the wrong answer.

The second is the keying itself. Boxed `Float` equality is bitwise, so `-0.0f` and `0.0f` become two separate keys. `Float.compareTo` also orders `-0.0f` below `0.0f`. The draw pass compares Z with plain float comparison, where the two are equal. Take child A at index 0 with Z 0.0 and child B at index 1 with Z -0.0. The present lines visit B, then A. The group draws A, then B. NaN is grouped into a single key and sorted last, which also differs from a plain float comparison.

My plan is to replace the map with two small private helpers. `getChildrenInDrawingOrder` builds the list of children in the group's drawing order. On Android Q and later, `ViewGroup.getChildDrawingOrder(int)` is public and maps a drawing position to a child index. It already returns the identity when the group has no custom order, so one call per position covers both cases. Before Q that method is not public, and the protected `isChildrenDrawingOrderEnabled` cannot be reached from here, so older releases keep child index order. The version check needs `android.os.Build`, which comes from the platform the file already builds on.

`sortByZ` then orders that list by Z in place. It uses an insertion pass that moves a child ahead only past children with a strictly greater Z, which is the same kind of comparison the draw pass uses. I chose this over a `Comparator` with `Collections.sort` for two reasons. A comparator written with `<` and `>` would break the sort contract when a NaN is present, and `TimSort` may throw on that. A comparator built on `Float.compare` would bring back the signed-zero split. The insertion pass is stable, treats 0.0 and -0.0 as equal, and never throws. Child counts are small enough that its quadratic worst case does not matter. With NaN, a NaN child neither moves nor is passed over. That is a deliberate change from the present "NaN last", in favour of matching the comparison used for drawing.

The drawing order comes from an overridable method, so I do not trust it blindly. A subclass can return an index that is out of range or repeated. The helper tracks which indexes it has seen in a `boolean[]`. On the first invalid or duplicate value it discards what it has and falls back to index order, so every child is still visited exactly once. An empty group returns an empty list on every path. The unfocused branch is untouched and still visits `getChildAt(i)` for each index, as the header comment says. `getViewLocation` and `locationBuffer` are not touched either. The constructor call made by `AppContextProvider` still works unchanged.

With the map gone, `HashMap`, `Map` and `Collections` are no longer imported and `Build` is. The file header comment and the comment inside the focused branch currently promise "ascending Z order" and "index order within the group". I am rewriting both so they describe drawing order. I am also adding a sentence to the `walk` doc about the focused case.

Two examples show the difference. Take a group on Q or later with three children at Z 0 whose custom order draws index 2 first, then 1, then 0. The present lines visit 0, 1, 2, and the new lines visit 2, 1, 0. Take a group without a custom order whose children have Z values 4, 1, 1 at indexes 0, 1, 2. Both versions visit 1, 2, 0, because the drawing order is the identity and the pass keeps 1 before 2.

Tests should cover these cases: the signed-zero pair coming out in index order; a custom drawing order being honoured on Q and later and ignored before it; equal Z values staying stable; a bogus drawing order with a duplicate or out-of-range index falling back to index order with no child missed or repeated; and the unfocused walk still visiting in index order whatever Z or drawing order the children have.

@@ -1,19 +1,18 @@
 /*
  * Hands a view's direct children to a ViewVisitWalker, which receives this walker back with each
- * child. Children of a focused group are visited in ascending Z order. Otherwise children are
- * visited in child index order. getViewLocation reports a view's screen position and size as JSON
+ * child. Children of a focused group are visited in the order the group draws them: ascending Z,
+ * with children sharing a Z kept in the group's drawing order. Otherwise children are visited in
+ * child index order. getViewLocation reports a view's screen position and size as JSON
  * through one reused buffer.
  */
 package app.ads2;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,7 +26,8 @@
     public final int[] locationBuffer = new int[2];
 
     /**
-     * A view that is not a ViewGroup has no children, so nothing is visited.
+     * A view that is not a ViewGroup has no children, so nothing is visited. When the group is in
+     * focus, its children are visited back to front, as the group draws them.
      */
     @Override
     public final void walk(View v, JSONObject baseJson, WalkCallback observer,
@@ -38,26 +38,13 @@
 
         ViewGroup p = (ViewGroup) v;
         if (isInFocus) {
-            // Children are grouped by their Z value. Children sharing a Z keep their index order
-            // within the group, and the sorted keys put lower Z first.
-            Map<Float, List<View>> zIndicies = new HashMap<>();
-            for (int i = 0; i < p.getChildCount(); i++) {
-                View child = p.getChildAt(i);
-                Float zIndex = child.getZ();
-                List<View> zList = zIndicies.get(zIndex);
-                if (zList == null) {
-                    zList = new ArrayList<>();
-                    zIndicies.put(child.getZ(), zList);
-                }
-                zList.add(child);
-            }
-
-            List<Float> sortedZ = new ArrayList<>(zIndicies.keySet());
-            Collections.sort(sortedZ);
-            for (Float zIndex : sortedZ) {
-                for (View view : zIndicies.get(zIndex)) {
-                    ((ViewVisitWalker) observer).trackView(view, this, baseJson, isAdView);
-                }
+            // Children are visited in the order the group draws them: lower Z first, and children
+            // sharing a Z keep the group's drawing order, which is index order unless the group
+            // supplies a custom one.
+            List<View> children = getChildrenInDrawingOrder(p);
+            sortByZ(children);
+            for (View view : children) {
+                ((ViewVisitWalker) observer).trackView(view, this, baseJson, isAdView);
             }
         } else {
             for (int i = 0; i < p.getChildCount(); i++) {
@@ -84,4 +71,51 @@
         }
     }
 
+    /**
+     * Returns the children of the group in the order it draws them before Z is applied. Where the
+     * group's drawing order can be read, a custom order is honoured. Otherwise, or when the
+     * reported order is not a valid permutation of the children, child index order is used.
+     */
+    private static List<View> getChildrenInDrawingOrder(ViewGroup p) {
+        int count = p.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean[] seen = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                int index = p.getChildDrawingOrder(i);
+                if (index < 0 || index >= count || seen[index]) {
+                    children.clear();
+                    break;
+                }
+                seen[index] = true;
+                children.add(p.getChildAt(index));
+            }
+            if (children.size() == count) {
+                return children;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            children.add(p.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Orders the children by ascending Z in place, the way the group orders them for drawing.
+     * A child only moves ahead of children with a strictly greater Z, so children sharing a Z
+     * (0.0 and -0.0 included) keep their drawing order.
+     */
+    private static void sortByZ(List<View> children) {
+        for (int i = 1; i < children.size(); i++) {
+            View child = children.get(i);
+            float z = child.getZ();
+            int insertAt = i;
+            while (insertAt > 0 && children.get(insertAt - 1).getZ() > z) {
+                children.set(insertAt, children.get(insertAt - 1));
+                insertAt--;
+            }
+            children.set(insertAt, child);
+        }
+    }
+
 }
